The playback screen's time-bar polling can end up running twice. If the activity is paused and resumed within half a second, the thread from the earlier resume is still asleep, wakes to find the shared flag set again, and keeps running beside the new one. Each quick pause and resume adds another poller. After any pause or resume, exactly one poller should be running.

Today onResume sets isRun to true and starts an anonymous Thread that loops while isRun holds. Each pass posts a Runnable to the handler and then sleeps 500 ms. onPause and onDestroy only set isRun to false. The flag is the only link between the activity and the thread, and the thread reads it only once per pass, after its sleep. A pause followed by a resume inside that 500 ms window therefore looks to the old thread as if nothing happened. It wakes, sees isRun true again, and carries on next to the thread the new onResume just started. The flag is also a plain boolean, so the loop thread is not guaranteed to see the UI thread's write at all.

Take one example. The activity pauses at t=100 ms and resumes at t=300 ms, while the first thread sleeps until t=500 ms. Today that thread wakes at 500, finds isRun true and keeps posting. The bar then gets about four updates a second instead of two, and a second quick cycle makes it six. With the fix, onResume first stops polling. That interrupts the old thread, whose sleep ends at once, and it breaks out of the loop. Even if the interrupt lost a race, the thread's loop condition compares pollThread with itself and fails, so it exits on its next check. After onPause at 100 ms no thread runs at all, instead of one lingering until 500.

I considered keeping only the boolean and making it volatile. That fixes visibility but not the overlap, because a single shared flag cannot tell the old thread apart from the new one. I also considered joining the old thread in onResume. That would block the UI thread for up to one sleep interval. Storing the current thread in a volatile field, checking it from inside the loop and interrupting it on stop fixes both problems without waiting. I make isRun volatile as well and keep it as the loop's condition, since the rest of the file still treats it as the switch for polling.

The InterruptedException handler used to print a stack trace and keep looping. It now breaks, because an interrupt only ever comes from the new stopPolling helper and means the thread is unwanted. onPause and onDestroy both call that helper, so onDestroy still ends polling before player.Stop(). Calling it when no thread exists is safe because of the null check. A Runnable the old thread posted just before stopping may still run once on the main thread. That is harmless: it does the same time-bar update as before. The field comment that says the loop ends "after its current sleep" is now wrong and needs rewording.

A Robolectric test should build the activity, then pause and resume it twice without advancing time. It should check that only the most recently started polling thread is still alive, and that after pause no polling thread remains.

@@ -58,10 +58,15 @@
 	private String deviceId;
 	SeekTimeBar timeBar;
 	/**
-	 * Shared by the UI thread and the polling thread. Setting it to false ends the loop after its
-	 * current sleep.
-	 */
-	private boolean isRun = true;
+	 * Shared by the UI thread and the polling thread. Setting it to false ends the loop; the
+	 * thread is also interrupted so it does not wait out its current sleep.
+	 */
+	private volatile boolean isRun = true;
+	/**
+	 * The polling thread started by the latest onResume, or null while paused. An older thread
+	 * that sees a different value here stops.
+	 */
+	private volatile Thread pollThread;
 	TDateTime tstart;
 	TDateTime tend;
 	/**
@@ -226,13 +231,14 @@
 
 	@Override
 	protected void onResume() {
+		stopPolling();
 		isRun = true;
-		new Thread() {
+		pollThread = new Thread() {
 			@Override
 			public void run() {
 				// Each pass posts one update and then sleeps 500 ms, so the bar refreshes about
-				// twice a second while isRun stays true.
-				while (isRun) {
+				// twice a second while isRun stays true and this is still the current thread.
+				while (isRun && pollThread == this) {
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -258,23 +264,38 @@
 					try {
 						Thread.sleep(500);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// Interrupted by stopPolling, so this thread is no longer wanted.
+						break;
 					}
 				}
 			};
-		}.start();
+		};
+		pollThread.start();
 		super.onResume();
 	}
 
+	/**
+	 * Ends the current polling thread at once. A thread left over from an earlier onResume can
+	 * otherwise survive a quick pause and resume and keep posting updates next to the new one.
+	 */
+	private void stopPolling() {
+		isRun = false;
+		Thread t = pollThread;
+		pollThread = null;
+		if (t != null) {
+			t.interrupt();
+		}
+	}
+
 	@Override
 	protected void onPause() {
-		isRun = false;
+		stopPolling();
 		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
-		isRun = false;
+		stopPolling();
 		// Playback is stopped only here. onPause only ends the polling loop.
 		player.Stop();
 		super.onDestroy();
